The address input screen only ever moves one way: once anything is typed, the history list is gone for good. Deleting the text leaves the stale suggestion list on screen, and a late suggestion result can still fill it. A search that fails is saved to history, but the history shown is never re-read. With no stored history, the screen still shows the history header and a useless clear button. The screen should return to an up-to-date history whenever the field is emptied, including when the back key is pressed while suggestions are showing. It should show no history block when there is nothing stored.

Today the TextWatcher's afterTextChanged acts only when mInputEdit.length() > 0. In that case it makes mResultListView visible, hides mHistoryListView and starts a suggestion search in mCurCity. When the length is zero nothing happens, and the comment above the branch says outright that clearing the field keeps whichever list is showing. So the history list can only go from visible to hidden. The first keystroke takes it away, and there is no path back short of leaving the screen.

Here is a concrete case. A user types "天安门", then presses delete until the field is empty. The last non-empty text was "天", so a suggestion search for "天" was sent, and its results still fill mResultListView with no text in the field. The history list, which is the natural thing to show for an empty field, stays GONE. After my change, the empty text sends the screen back to the history view. The suggestion adapter is reset and hidden, and the history list reappears.

There is a second weakness in the same flow. onGetSuggestionResult writes into mResultAdapter whenever error == 0 and res != null, whatever the screen currently shows. If I only restore the history on an empty field, a suggestion response that was in flight for "天" would arrive after the switch. It would quietly repopulate the hidden result list, and the next keystroke would flash those old rows. So I need a notion of which view is current, and the suggestion callback has to drop results that arrive while the history view is active. I am adding a boolean, mShowingSuggestions, that is set when the suggestion list is shown and cleared when the history is shown. The callback returns early when it is false. The Baidu suggestion result probably does not carry the query it answers, so I cannot match responses to exact keystrokes. Out-of-order results between two non-empty texts stay as they are. The mode check covers the case that matters for this feature.

The third weakness is the history data. onCreate fetches it once through HistoryHelper.getSearchHistory and hands it to mHistoryAdapter.setData. process then calls HistoryHelper.putSearchRecord before geocoding. When the geocode succeeds the screen finishes, so that is fine. When onGetAddrResult gets a nonzero error, the record is stored, but the list on screen never learns about it. Once the history can come back, it should come back current. So I am moving the fetch into a helper, loadHistory, and calling it every time the history view is restored. It is also called from the error branch of onGetAddrResult when the history view is the one showing. That happens when search is pressed with an empty field and mRequestWords is geocoded. putSearchRecord is probably finished by the time the geocode error or a later text change comes back, but whether it writes synchronously still has to be checked in HistoryHelper.

The fourth weakness is the empty history. The header is added with addHeaderView(historyHeader, null, false) and the clear-history Button is added as a footer. Both are drawn even when the adapter holds nothing, so a fresh install shows a history caption and a "clear" button with no rows between them. Hiding just the footer by setting it GONE is unreliable inside a ListView, because header and footer views with GONE visibility can still leave a gap. removeFooterView and addFooterView after setAdapter are awkward on older platform versions. The simpler and more honest choice is to hide the whole history ListView when there is nothing stored. The header, the rows and the clear button belong together.

To decide that, I keep a second flag, mHasHistory. It is set in the history callback from the list itself (data != null && !data.isEmpty()) rather than from the adapter's count. That way I rely only on setData and reset, which the file already uses on CustomBaseAdapter. A small updateHistoryVisibility method then shows the history list only when both conditions hold: the suggestions are not showing and mHasHistory is true. The footer's click handler already resets mHistoryAdapter and clears the stored history. After it I set mHasHistory to false and call updateHistoryVisibility, so clearing the history also hides the block it leaves behind.

With those pieces, the two directions become two small methods. showSuggestions sets the flag, hides the history list and shows the result list. This is exactly what afterTextChanged did inline before. showHistory clears the flag, hides and resets the result list, and calls updateHistoryVisibility at once so the last known rows show without waiting. It then calls loadHistory to refresh them. afterTextChanged calls showSuggestions before suggestionSearch for non-empty text and showHistory for empty text. I am rewriting its comment, because "empty text changes nothing" becomes false. The part about relying on mResultListView and mSearch being assigned later in onCreate still holds, and now it covers mResultAdapter as well.

The initial state needs care. Before, the history list was visible from the layout and simply had no rows until setData ran. Now I hide it in onCreate right after setting its adapter, and let the first loadHistory callback reveal it if anything is stored. I also hide mResultListView explicitly after its adapter is set. The old code only ever made it VISIBLE, so it is probably GONE in the layout already. Stating it in code makes the starting state match mShowingSuggestions being false, whatever the layout says.

For the back key I override onBackPressed. When mShowingSuggestions is true, it empties mInputEdit instead of finishing. The empty text fires afterTextChanged, which runs showHistory. Otherwise it defers to super.onBackPressed, so the screen closes as before. The title bar's btn_back still calls finish directly, so the visible back button always leaves, as it does today. Callers notice one thing. The screen is launched from the parking search and publish screens and reads result code 1 with lat, lng and addr. A user who presses the hardware back key while suggestions are visible now needs a second press to get back to them. No result is produced in either case, so what those screens receive does not change.

I considered reviving the unused initResultPop and its PopupWindow, showing suggestions as a drop-down above the history instead of swapping lists. It would mean two kinds of visibility state to keep in sync, and it would change the look of the screen. The two-list swap already exists, and making it reversible is the smaller, clearer step. I am leaving initResultPop untouched.

Several behaviours do not change. Choosing a history item or a suggestion still only copies its text into the field through setText. That text is non-empty, so afterTextChanged calls showSuggestions and searches it, as the onItemClick comment already says. process still shows the dialog, saves, and geocodes. A type-0 address result still returns result code 1 and finishes. A configuration change restores the EditText's text after onCreate, and that fires afterTextChanged. A restored non-empty field therefore lands back on the suggestion view, with the flag consistent.

Now the edge cases. Clearing the history while the history view is showing hides the list right away. If the history view is re-entered later and nothing was saved meanwhile, the reload leaves it hidden. Pressing search with an empty field geocodes mRequestWords. If that fails, the error branch reloads the history, and the record just saved appears in the list. If it succeeds, the screen closes. A suggestion response arriving after the user emptied the field is ignored. A null or empty history list leaves mHasHistory false and the block hidden.

A test should check four things. Typing text and then deleting it brings the history list back and leaves the result adapter empty. A suggestion callback delivered after the field is emptied does not touch the result adapter. With an empty stored history, the history list is GONE at start and after the clear button is pressed. The back key with suggestions showing empties the field without finishing, and a second press finishes.

@@ -70,6 +70,16 @@
 	 * Shown as the input hint and used as the query when search is pressed with nothing typed.
 	 */
 	private String						mRequestWords;
+	/**
+	 * True while the suggestion list is showing instead of the history list. Suggestion results
+	 * that arrive while this is false belong to text that has been cleared and are dropped.
+	 */
+	private boolean						mShowingSuggestions;
+	/**
+	 * Whether the last history read returned any records. The history list, with its header and
+	 * clear button, is only shown when this is true.
+	 */
+	private boolean						mHasHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,15 +120,10 @@
 		mHistoryListView.addFooterView(footer);
 		mHistoryAdapter = new DataAdapter(this);
 		mHistoryListView.setAdapter(mHistoryAdapter);
-		// History arrives through a callback, and the list stays empty until setData runs.
-		HistoryHelper.getSearchHistory(this, new HistoryHelper.OnGetHistoryListener()
-		{
-			@Override
-			public void onGetHistory(List<String> data)
-			{
-				mHistoryAdapter.setData(data);
-			}
-		});
+		// The list is hidden until the stored history has arrived and turned out to be non-empty,
+		// so an empty history does not show a bare header and clear button.
+		mHistoryListView.setVisibility(View.GONE);
+		loadHistory();
 		
 		mInputEdit = (EditText) findViewById(R.id.input_edit);
 		mInputEdit.setHint(mRequestWords);
@@ -157,15 +162,19 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Empty text changes nothing, so clearing the field keeps whichever list is
-				// showing. The listener uses mResultListView and mSearch, which are set later in
-				// onCreate, so it relies on no text change firing before onCreate ends.
+				// Any text switches to the suggestion list and searches it, and emptying the
+				// field goes back to the history. The listener uses mResultListView,
+				// mResultAdapter and mSearch, which are set later in onCreate, so it relies on no
+				// text change firing before onCreate ends.
 				if (mInputEdit.length() > 0)
 				{
-					mResultListView.setVisibility(View.VISIBLE);
-					mHistoryListView.setVisibility(View.GONE);
+					showSuggestions();
 					mSearch.suggestionSearch(mInputEdit.getText().toString(),
 							mCurCity);
+				}
+				else
+				{
+					showHistory();
 				}
 			}
 		});
@@ -173,6 +182,9 @@
 		mResultListView.setOnItemClickListener(this);
 		mResultAdapter = new DataAdapter(this);
 		mResultListView.setAdapter(mResultAdapter);
+		// The screen starts on the history, so the suggestion list stays hidden until text is
+		// typed.
+		mResultListView.setVisibility(View.GONE);
 		
 		ParkingApplication app = (ParkingApplication) this.getApplication();
 		mSearch = new MKSearch();
@@ -213,6 +225,12 @@
 				if (error != 0)
 				{
 					mLoadingDlg.dismiss();
+					// process saved the keywords before geocoding, so the history on screen is
+					// reloaded to include them.
+					if (!mShowingSuggestions)
+					{
+						loadHistory();
+					}
 					String str = String.format("错误号：%d", error);
 					Toast.makeText(FindParkInputActivity.this, str, Toast.LENGTH_LONG)
 							.show();
@@ -243,6 +261,12 @@
 			@Override
 			public void onGetSuggestionResult(MKSuggestionResult res, int error)
 			{
+				// A result that arrives after the field was emptied belongs to text that is
+				// gone, so it must not fill the hidden list.
+				if (!mShowingSuggestions)
+				{
+					return;
+				}
 				if (error == 0 && res != null)
 				{
 					// Each suggestion becomes its city followed by its key. An error or a null
@@ -281,6 +305,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored history into the history list, then shows or hides the list depending on
+	 * whether anything was stored.
+	 */
+	private void loadHistory()
+	{
+		// History arrives through a callback, and the list keeps its old rows until setData runs.
+		HistoryHelper.getSearchHistory(this, new HistoryHelper.OnGetHistoryListener()
+		{
+			@Override
+			public void onGetHistory(List<String> data)
+			{
+				mHistoryAdapter.setData(data);
+				mHasHistory = data != null && !data.isEmpty();
+				updateHistoryVisibility();
+			}
+		});
+	}
+	
+	private void showHistory()
+	{
+		mShowingSuggestions = false;
+		mResultListView.setVisibility(View.GONE);
+		// Old suggestions are dropped so they do not flash up when the next text is typed.
+		mResultAdapter.reset();
+		updateHistoryVisibility();
+		// Reloading picks up records saved by searches since the list was last read.
+		loadHistory();
+	}
+	
+	private void showSuggestions()
+	{
+		mShowingSuggestions = true;
+		mHistoryListView.setVisibility(View.GONE);
+		mResultListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateHistoryVisibility()
+	{
+		// The history list shows only on the history view, and only when it has records.
+		if (!mShowingSuggestions && mHasHistory)
+		{
+			mHistoryListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mHistoryListView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initResultPop()
 	{
 		mResultListView = new ListView(this);
@@ -310,6 +384,9 @@
 			// Empties both the list on screen and the stored history.
 			mHistoryAdapter.reset();
 			HistoryHelper.clearSearchHistory(this);
+			// With nothing left, the header and this button are hidden along with the list.
+			mHasHistory = false;
+			updateHistoryVisibility();
 		}
 		else if (v.getId() == R.id.btn_search)
 		{
@@ -321,6 +398,19 @@
 			}
 			process(keywords);
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While suggestions are showing, the back key empties the input, which brings back the
+		// history, instead of closing the screen.
+		if (mShowingSuggestions)
+		{
+			mInputEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
